Every deposit in a cosmos resource profile has to spell out its own replace tag, depths, vein size and attempts. Anything it leaves out falls back to fixed built-in values, and only min_richness inherits from the profile. A body whose ores all sit in deepslate, or all below a certain depth, therefore has to repeat the same fields on every entry. Datapack authors should be able to give these fallbacks once per profile, in a `deposit_defaults` object. A value set on a deposit still wins. Profiles without that object must behave exactly as today.

Today fromJson reads each entry of the `deposits` array with `text` and `integer`. Every field has a hard-coded fallback: `minecraft:iron_ore`, `minecraft:stone_ore_replaceables`, 4 attempts, vein size 6, depths 4 and 24. The one exception is `min_richness`, which falls back to the profile's raw `min`. So the only way to make several deposits share, say, a replace tag or a depth band is to copy the same keys into every object. That is tedious and easy to get out of step when one entry is edited and its siblings are not.

The fix stays inside fromJson. Before the loop I read an optional `deposit_defaults` object from the root and turn each of its fields into the fallback for the matching deposit field. Each of those fallbacks in turn falls back to the current built-in value. The `min_richness` fallback inside the defaults object still falls back to the raw profile `min`. Resolution order per field becomes: the deposit's own value, then `deposit_defaults`, then the built-in or profile value. Unreadable values behave as they do today at both levels, because both go through `integer`, which swallows a RuntimeException and returns its fallback. A non-integer `vein_size` in the defaults therefore quietly yields 6.

I considered the pattern `min_richness` already uses, which is reading shared values straight from root keys such as a root-level `vein_size`. I rejected it because root keys already describe the profile itself; `min_richness` at the root means the profile's richness range. Mixing deposit fallbacks into that namespace would be confusing, and a separate object keeps the two apart. I also do not touch the `Deposit` record or the profile constructor. Another part of the program builds `Deposit` with its seven-argument constructor and the profile with its four-argument one. Both must keep compiling and producing the same values, and they do, since only the JSON reading changes.

To get the defaults object I add a small private helper, `section`. It returns the object under a key, or an empty `JsonObject` when the key is missing, null or not an object. Lookups in an empty object hit `has(key) == false` and return their fallbacks, so a profile without `deposit_defaults` takes exactly the values it takes now. A malformed `deposit_defaults`, such as an array or a string, is ignored the same way a malformed `deposits` value is skipped today, rather than aborting the profile.

Validation stays where it is. The default block string is only checked when some deposit actually uses it, because `Deposit`'s compact constructor does the check. An invalid default block therefore throws and aborts the profile exactly as an invalid per-deposit block does, and the existing loop comment stays true. Clamping also stays in `Deposit`, so defaults outside the ranges are clamped per deposit. A non-primitive value for `block` or `replace_tag` in the defaults throws from `getAsString`, just as it already does inside a deposit.

Take an example: defaults `{"replace_tag": "minecraft:deepslate_ore_replaceables", "min_depth": 40, "max_depth": 10}` and a deposit `{"block": "minecraft:gold_ore"}`. Today the defaults are ignored. The deposit gets the stone replace tag, depths 4 and 24, attempts 4, vein 6, and the profile min as richness. With the new lines it gets the deepslate tag and min depth 40. Max depth 10 is then raised to 40 by the existing constructor, giving 40 and 40. A second deposit in the same profile that sets `"max_depth": 60` keeps its own 60. A profile with no `deposit_defaults`, or with `"deposit_defaults": null`, produces identical deposits before and after.

Besides the fromJson body and the new helper, two comments have to change. The header comment must say where fromJson's fallbacks now come from. The comment about each deposit's `min_richness` defaulting to the raw min must now say that this applies only after `deposit_defaults` has none.

A test should pin down four things. First, a profile without the object matches the old output field for field. Second, a deposit's own key beats the default. Third, a default min_richness beats the profile min. Fourth, a non-object `deposit_defaults` and an unreadable integer inside it both fall through to the built-in values.

@@ -1,7 +1,8 @@
 /*
  * Holds an ore deposit profile read from JSON, with compact constructors clamping every number
  * into a fixed range so each instance is in range. fromJson supplies defaults for missing or
- * unreadable fields and passes them through the same constructors.
+ * unreadable fields, first from an optional deposit_defaults object shared by every deposit and
+ * then from built-in values, and passes them through the same constructors.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -34,8 +35,18 @@
 
     public static CosmosResourceProfile fromJson(ResourceLocation key, JsonObject root) {
         String id = key.toString();
-        // Each deposit's min_richness defaults to this raw min, before any clamping.
         int min = integer(root, "min_richness", 1), max = integer(root, "max_richness", 100);
+        // An optional deposit_defaults object holds fallbacks shared by every deposit. A field a
+        // deposit sets itself still wins; a field missing from both takes the built-in value, and
+        // min_richness then takes this raw profile min, before any clamping.
+        JsonObject defaults = section(root, "deposit_defaults");
+        String defaultBlock = text(defaults, "block", "minecraft:iron_ore");
+        String defaultTag = text(defaults, "replace_tag", "minecraft:stone_ore_replaceables");
+        int defaultAttempts = integer(defaults, "attempts_per_chunk", 4);
+        int defaultVein = integer(defaults, "vein_size", 6);
+        int defaultMinDepth = integer(defaults, "min_depth", 4);
+        int defaultMaxDepth = integer(defaults, "max_depth", 24);
+        int defaultRichness = integer(defaults, "min_richness", min);
         List<Deposit> values = new ArrayList<>();
         if (root.has("deposits") && root.get("deposits").isJsonArray()) {
             JsonArray array = root.getAsJsonArray("deposits");
@@ -44,14 +55,24 @@
             for (int index = 0; index < array.size() && values.size() < 64; index++) {
                 if (!array.get(index).isJsonObject()) continue;
                 JsonObject item = array.get(index).getAsJsonObject();
-                values.add(new Deposit(text(item, "block", "minecraft:iron_ore"),
-                        text(item, "replace_tag", "minecraft:stone_ore_replaceables"),
-                        integer(item, "attempts_per_chunk", 4), integer(item, "vein_size", 6),
-                        integer(item, "min_depth", 4), integer(item, "max_depth", 24),
-                        integer(item, "min_richness", min)));
+                values.add(new Deposit(text(item, "block", defaultBlock),
+                        text(item, "replace_tag", defaultTag),
+                        integer(item, "attempts_per_chunk", defaultAttempts),
+                        integer(item, "vein_size", defaultVein),
+                        integer(item, "min_depth", defaultMinDepth),
+                        integer(item, "max_depth", defaultMaxDepth),
+                        integer(item, "min_richness", defaultRichness)));
             }
         }
         return new CosmosResourceProfile(id, values, min, max);
+    }
+
+    /**
+     * The object under key, or an empty object when the key is missing or holds anything else,
+     * so lookups in it fall through to their fallbacks.
+     */
+    private static JsonObject section(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonObject() ? object.getAsJsonObject(key) : new JsonObject();
     }
 
     private static String text(JsonObject object, String key, String fallback) {
